Uploading customer attachments from disk is awkward today. The customer data layer accepts only a ready-made list of multipart parts, so every caller that holds plain files has to wrap each one itself and choose a content type before it can upload anything. Let callers hand over the files together with the form field name the server expects, and have them sent in order in a single upload, each with its own file name and a fitting content type. Files of unknown type must still go through. The existing uploads must keep working exactly as they do now.

The upload entry point here, uploadCustomerFile, takes a List of MultipartBody.Part, and its comment says that it and uploadCustomerImage both send that list to uploadImageFiles. The header comment says the same for the class as a whole: the uploads take a multipart part list and pass it on unchanged. So anyone who starts from files on disk must build the parts before this class is any use to them.

That is a gap in a data layer. Turning a file into a form part means choosing a MediaType, creating a RequestBody and naming the part, which is transport detail that a screen or presenter should not have to carry. When each caller does it separately, the content types can easily drift apart, with one sending image/jpeg and another sending something generic for the same photo. I want that knowledge in one place, next to the uploads it serves.

I add uploadCustomerFiles, which takes the field name and a List of File, builds one part per file in list order and passes the result to uploadCustomerFile. Going through the existing method means both routes share the same request and the same ResponVideoImage result type. Changing the existing signature is no option, because callers rightly pass parts today. I also leave the field name to the caller: nothing here says which name the server expects, and a guessed constant would look right and could fail only at run time.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null when it does not know the extension, so I fall back to application/octet-stream, the usual label for arbitrary bytes. Asking for one content type for the whole list would be simpler, but it would mislabel a mixed selection such as a photo and a document, and this upload is meant for files in general, not just images.

Take a list holding photo.jpg and a file called notes, with the field name file. Under the present lines there is nothing to pass that list to: uploadCustomerFile does not accept File objects, so the call does not compile. With the new method the same list gives two parts, both under the field file. The first has the file name photo.jpg and the type image/jpeg. The second has the file name notes and, since the name has no extension, the type application/octet-stream. Both go out in one upload in that order.

An empty list produces an empty part list, so it behaves just as if the caller had handed uploadCustomerFile an empty list. I add no special result for it. Building the parts does not read file contents; the body reads the file when the request is written, so a file that disappears beforehand probably surfaces as an error on the Observable and not as an exception from the call. File names with characters outside ASCII end up in the part's header, and how they are treated depends on the okhttp version in use, which still has to be checked.

The new method stands outside the contract, because the contract lives in another file. CustomerModule provides the model under the type CustomerContract.Model, so code holding only that type does not gain the method; it needs the concrete CustomerModel until the contract grows a matching entry. I say so in the method's comment. The constructor is untouched, so the generated factory keeps creating the model with its two arguments. Two existing comments would become false: the header's claim that nothing is transformed, and the remark that the two part-list uploads are the only methods without a headers map. Both need rewording.

A test should call the method with a mocked service manager and cache manager and capture the list that arrives at uploadImageFiles. It should pin down the number and order of the parts, the field name and file name in each part's headers, image/jpeg for photo.jpg, and the octet-stream fallback for a name without an extension. A further case should pass an existing part list to uploadCustomerFile and confirm that the very same list arrives.

@@ -1,9 +1,10 @@
 /*
- * Data layer for the customer screens. Each method takes request headers, or a multipart part list
- * for the two uploads, and hands them unchanged to one call on the cache manager reached through
- * mServiceManager.getCacheManager(). It returns that call's Observable of BaseJson as is. Nothing
- * is cached, checked or transformed in this class. Several contract methods share one backing
- * call, so their requests differ only by the headers and parameters the caller supplies.
+ * Data layer for the customer screens. Each contract method takes request headers, or a multipart
+ * part list for the two uploads, and hands them unchanged to one call on the cache manager reached
+ * through mServiceManager.getCacheManager(). It returns that call's Observable of BaseJson as is.
+ * Nothing is cached or checked in this class, and only uploadCustomerFiles transforms its input, by
+ * turning files into parts. Several contract methods share one backing call, so their requests
+ * differ only by the headers and parameters the caller supplies.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -32,12 +33,17 @@
 import com.dallevo.wiiwork.mvp.modle.entity.ResponOrgBean;
 import com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
@@ -110,8 +116,32 @@
     }
 
     /**
+     * Uploads files straight from disk. Each file becomes one form part under fieldName, in list
+     * order, and all parts go out together through uploadCustomerFile. The caller supplies the
+     * fieldName the server expects. This method is not part of CustomerContract.Model, so it is
+     * reached through CustomerModel itself.
+     */
+    public Observable<BaseJson<ResponVideoImage>> uploadCustomerFiles(String fieldName, List<File> files) {
+        List<MultipartBody.Part> partList = new ArrayList<>(files.size());
+        for (File file : files) {
+            RequestBody body = RequestBody.create(contentTypeOf(file), file);
+            partList.add(MultipartBody.Part.createFormData(fieldName, file.getName(), body));
+        }
+        return uploadCustomerFile(partList);
+    }
+
+    /**
+     * Derives the content type from the file name alone. A name with no known extension is sent as
+     * plain bytes.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+    }
+
+    /**
      * uploadCustomerFile and uploadCustomerImage both send the part list to uploadImageFiles. They
-     * are the only methods here that take no headers map.
+     * are the only contract methods here that take no headers map.
      */
     @Override
     public Observable<BaseJson<ResponVideoImage>> uploadCustomerFile(List<MultipartBody.Part> partList) {
